The settings rows that getSettings builds can only be told apart by where they sit in the list, and that position shifts: the advanced row is at index 4 when is2Fili() is true and at index 3 otherwise. Code that reacts to a tapped row has to repeat that index arithmetic and stay in step with the builder's order. Each row should say which setting it stands for, and there should be a way to find a given row in a built list, including a clear answer when the audio row is absent.

Today a descriptor holds only three resource ids: an icon, a title and a subtitle. getSettings adds locale, account and ringtone rows, then the audio row only when register2FiliResult.is2Fili() is true, then the advanced row. Its own comment spells out the consequence. The advanced row lands at index 4 when the audio row is present and at index 3 when it is not. Nothing on a descriptor records which logical row it is.

The adapter is built from getSettings(rsr) and also receives the same RegisterSipResult. Its bind method takes a position, a selected position and that result. That strongly suggests the row handling probably works out what a position means by repeating the is2Fili check and shifting indices. Any such copy has to match the order in getSettings exactly. If a row is ever inserted or moved, every copy silently maps taps to the wrong screen.

The ids are no reliable substitute for an identity. The audio row uses ic_setting_ringtone, the same icon as the ringtone row, so the icon cannot tell those two apart. The title ids could work by accident, but the advanced row's strings reuse the settings_locale_ prefix, and comparing string resources to decide navigation confuses presentation with meaning. A caller should be able to ask a row what it is.

So I am giving each descriptor a type from a small nested enum, Type, with LOCALE, ACCOUNT, RINGTONE, AUDIO and ADVANCED. The private constructor takes the type first, and every call in getSettings passes the matching constant. The order of rows and the ids stay exactly as they are. There is a public getType and setType pair, mirroring the existing getters and setters, so a descriptor made with the public no-argument constructor can have its type set like its other fields.

There is also a static indexOf that takes a list and a type. It returns the position of the first row with that type, or -1 when none has it. That answers the common question of where the advanced row is, without the caller knowing about is2Fili. I prefer an enum to int constants with an annotation. The enum is type-checked, needs no extra import, and works in a switch just as well.

Some things must not move. The public no-argument constructor stays, and its type stays null until setType is called. The comment above the fields claims that all three fields hold resource ids and stay 0. That needs rewording now that a fourth, non-id field exists whose default is null. The field, getType and setType are marked @Nullable, which requires importing androidx.annotation.Nullable beside the existing NonNull. getTitle, getSubtitle and getIconResId still return the same values, so bind keeps setting the same texts and icon. The call getSettings(rsr) keeps its signature and yields the same rows in the same order. The javadoc on getSettings keeps its statement about positions and adds that rows carry a type. The constructor change is invisible to callers because that constructor is private.

indexOf compares with ==. A descriptor whose type was never set therefore never matches, and a null type is not a meaningful query, so the parameter is @NonNull. The loop walks the list by index and returns the first hit. getSettings never produces duplicate types, but the first-match rule keeps the behaviour defined for lists built by hand.

Two examples. With a result whose is2Fili() is true, the list has five rows. Under the present code, the advanced row sits at index 4. Under the new code, indexOf(list, Type.ADVANCED) returns 4 and indexOf(list, Type.AUDIO) returns 3. With is2Fili() false, the list has four rows. Today the advanced row is simply index 3. Afterwards indexOf(list, Type.ADVANCED) returns 3 and indexOf(list, Type.AUDIO) returns -1, which tells the caller the audio setting is not offered. In both cases getType() on the row at index 2 gives RINGTONE, though that row and the audio row share an icon id.

A test should build the list for both is2Fili() values and check the exact sequence of types: LOCALE, ACCOUNT, RINGTONE, AUDIO, ADVANCED, and the same without AUDIO. It should check that indexOf returns 4 and 3 for ADVANCED and -1 for AUDIO in the second case. It should check that a descriptor from the no-argument constructor reports a null type until setType is called. Moving the fragment's position arithmetic onto the new lookup is a separate step.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.pelmeto.R;
@@ -18,7 +19,20 @@
 public class SettingItemDescriptor {
 
     /**
-     * All three fields hold resource ids. They stay 0 when a descriptor is made with the public
+     * Identifies which setting a row stands for, independently of its position in the list
+     * returned by getSettings.
+     */
+    public enum Type {
+        LOCALE,
+        ACCOUNT,
+        RINGTONE,
+        AUDIO,
+        ADVANCED
+    }
+
+    /**
+     * The title, subtitle and icon fields hold resource ids, and mType says which setting the row
+     * stands for. The ids stay 0 and the type stays null when a descriptor is made with the public
      * no-argument constructor and its setters are never called.
      */
     @StringRes
@@ -30,10 +44,14 @@
     @DrawableRes
     private int mIconResId;
 
+    @Nullable
+    private Type mType;
+
     public SettingItemDescriptor() {
     }
 
-    private SettingItemDescriptor(@DrawableRes int iconResId, @StringRes int title, @StringRes int subtitle) {
+    private SettingItemDescriptor(@NonNull Type type, @DrawableRes int iconResId, @StringRes int title, @StringRes int subtitle) {
+        mType = type;
         mIconResId = iconResId;
         mSubtitle = subtitle;
         mTitle = title;
@@ -64,23 +82,50 @@
     }
 
     /**
+     * Returns which setting this row stands for, or null for a descriptor made with the public
+     * no-argument constructor whose type was never set.
+     */
+    @Nullable
+    public Type getType() {
+        return mType;
+    }
+
+    public void setType(@Nullable Type type) {
+        mType = type;
+    }
+
+    /**
      * The order is locale, account, ringtone, audio if present, then advanced. Row positions
      * therefore depend on the input: advanced is at index 4 when is2Fili() is true and at index 3
-     * otherwise.
+     * otherwise. Each row carries its Type, so callers can tell rows apart with getType() or
+     * indexOf instead of relying on positions.
      */
     public static List<SettingItemDescriptor> getSettings(@NonNull RegisterSipResult register2FiliResult) {
         List<SettingItemDescriptor> list = new ArrayList<>();
 
-        list.add(new SettingItemDescriptor(R.drawable.ic_setting_locale, R.string.settings_locale_title, R.string.settings_locale_subtitle));
-        list.add(new SettingItemDescriptor(R.drawable.ic_gestione_account, R.string.settings_account_title, R.string.settings_account_subtitle));
-        list.add(new SettingItemDescriptor(R.drawable.ic_setting_ringtone, R.string.settings_ringtone_title, R.string.settings_ringtone_subtitle));
+        list.add(new SettingItemDescriptor(Type.LOCALE, R.drawable.ic_setting_locale, R.string.settings_locale_title, R.string.settings_locale_subtitle));
+        list.add(new SettingItemDescriptor(Type.ACCOUNT, R.drawable.ic_gestione_account, R.string.settings_account_title, R.string.settings_account_subtitle));
+        list.add(new SettingItemDescriptor(Type.RINGTONE, R.drawable.ic_setting_ringtone, R.string.settings_ringtone_title, R.string.settings_ringtone_subtitle));
         // The audio row uses the same icon as the ringtone row.
         if (register2FiliResult.is2Fili()) {
-            list.add(new SettingItemDescriptor(R.drawable.ic_setting_ringtone, R.string.settings_audio_title, R.string.settings_audio_subtitle));
+            list.add(new SettingItemDescriptor(Type.AUDIO, R.drawable.ic_setting_ringtone, R.string.settings_audio_title, R.string.settings_audio_subtitle));
         }
-        list.add(new SettingItemDescriptor(R.drawable.ic_setting_account, R.string.settings_locale_advanced, R.string.settings_locale_subtitle_advanced));
+        list.add(new SettingItemDescriptor(Type.ADVANCED, R.drawable.ic_setting_account, R.string.settings_locale_advanced, R.string.settings_locale_subtitle_advanced));
 
         return list;
     }
 
+    /**
+     * Returns the position of the first row of the given type in items, or -1 when no row has that
+     * type, as happens for AUDIO when the list was built for a result whose is2Fili() is false.
+     */
+    public static int indexOf(@NonNull List<SettingItemDescriptor> items, @NonNull Type type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
